Controller images stored as JPEG never appear in the list of MIDI mappings. A mapping whose image type is JEPG always gets the empty-controller placeholder, even when its image data is fine, so those rows look as if they had no picture. Show the real image for these mappings, including JPEGs saved with four colour channels for print, with believable colours. If the image data can't be decoded, the row should keep the placeholder, and the log should name the mapping. Rows with other image types should look as they do now.

The placeholder for JPEG mappings is a deliberate branch. When no icon is stored yet for a URL, the code tests the image type, and both NONE and JEPG lead straight to emptyControllerIcon. The bytes from info.getImage() are never looked at in that case. For NONE that is right, because there is nothing to draw. For JEPG it discards a picture that the mapping does carry, and the user gets no hint why.

The reason for lumping the two together is probably four-channel JPEGs. The class already has ReadCMYKimageToRGBBufferedImage, which reads a JPEG as a raw raster, and that is the step needed for files that ImageIO.read refuses. Its last step is wrong, though. It creates a TYPE_INT_ARGB image and copies the raster into it with setRect, so the four ink samples land in the red, green, blue and alpha bands as they are. No colour conversion happens, and the black channel ends up as transparency.

A concrete pixel shows how bad that is. Take pure red in plain CMYK, with cyan 0, magenta 255, yellow 255 and black 0. The present copy yields red 0, green 255, blue 255 and alpha 0, which is a fully transparent cyan. So calling the helper as it stands would swap a placeholder for an invisible or miscoloured picture. The conversion has to be put right before the JEPG branch can use it.

The simplest alternative is to let JEPG fall into the existing else and build new ImageIcon(info.getImage()). I don't want that, because ImageIcon reports no exception when its data can't be decoded. A broken or unsupported file would give an icon without usable dimensions, and there would be no natural point at which to go back to the placeholder. ImageIO signals failure with an exception or a null result, so both cases can be handled openly.

So JEPG gets its own branch, which calls a small createJpegIcon. It tries ImageIO.read first, since ordinary three-channel and greyscale files need nothing more. That call also recognises the format from the data, so a PNG labelled as JEPG by mistake still displays. Only when it throws an IOException do I turn to the raster route. That order keeps the slower per-pixel work away from common files and leaves their colours to the platform's decoder.

Four-channel JPEGs come in three flavours that matter here. Without an APP14 segment, I treat the samples as ink amounts, where 0 means no ink. With that segment, the convention is that samples are stored inverted, so 255 means no ink. If its transform value is 2, the first three channels are additionally encoded as luma and chroma. The raster keeps whatever encoding the file has, so the code must find out which case applies, and findApp14Transform walks the header segments to do that. It returns -1 when there is no such segment and stops at the start of the scan data.

I considered asking the reader for its image metadata instead of walking the bytes. The platform's metadata parser can reject four-channel files that also carry a JFIF header as inconsistent, and such files would then lose their picture for no good reason. The header walk needs only the byte array the method already receives. It checks that 16 bytes remain before it looks at a segment, so a truncated header ends the loop and can't run past the array.

With the flavour known, cmykToRGB reduces everything to light values, where 255 means no ink, and multiplies each colour by the black channel. The red pixel above has light values 255, 0, 0 and 255 and becomes 255, 0, 0, which is opaque red. An inverted file with transform 0 stores the same red as 255, 0, 0, 255 and gives the same result. For transform 2, a pixel of 55, 128, 128, 255 has neutral chroma, so each light value is 255 minus 55, and the outcome is a grey of 200. Strong chroma can push the sum outside the range, so I clamp before multiplying. With 255, 128, 255, 255 the red term falls well below zero and is held at 0.

This is a plain arithmetic conversion, and it ignores any embedded ICC profile. Colours will be close but not press-accurate, which is good enough for recognising a controller in a list row. The target becomes TYPE_INT_RGB because a JPEG has no transparency, and an opaque target can't bring back the old alpha mistake. The helper also refuses a raster that doesn't have four bands: a three-channel file that ImageIO.read rejected is damaged in some other way, and treating it as CMYK would be a guess.

Failure must stay harmless, because this code runs while a list is being painted. createJpegIcon catches IOException and also RuntimeException, since decoders can throw unchecked exceptions on damaged input, and one bad file shouldn't break the whole list. It logs a warning with the mapping's URL and returns emptyControllerIcon. Decoding sits inside the check on images, so later renders should take the stored icon, and neither the work nor the warning repeats for that URL.

A few things follow from the change. ByteBuffer and WritableRaster have no remaining purpose once the raw copy is gone, so their imports go too. The constructor's comment about when the placeholder is used needs to cover unreadable images. The MIDI choice panel sets this renderer on its mappings combo box through the no-argument constructor, whose signature stays the same, so nothing has to change there. I take getImage to return a byte array, as the existing comment about stored bytes suggests; the build will confirm it.

Tests should pin down the colours and the fallback. A small RGB JPEG should give an icon that isn't the placeholder. Four-channel samples of a solid red, one plain, one inverted and one with transform 2, should all come out close to red, with some tolerance for compression. Random bytes labelled JEPG should give the placeholder without an exception. A mapping of type NONE should still give the placeholder, and a PNG mapping should still take the ImageIcon path.

@@ -24,13 +24,11 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.awt.image.Raster;
-import java.awt.image.WritableRaster;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
-import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.logging.Level;
@@ -58,7 +56,7 @@
 
     public MidiMappingRenderer() {
         // Each renderer loads its own placeholder icon, used for mappings without a URL, without
-        // an image, or that fail to load.
+        // an image, or whose map or JPEG image cannot be read.
         if (emptyControllerIcon == null) {
             emptyControllerIcon = new ImageIcon(getClass().getResource("/res/pics/midi/MIDI_Empty_V2.png"));
         }
@@ -279,11 +277,12 @@
                 // Image work runs only on the first render for a URL; later renders take the
                 // stored icon.
                 if (images.get(mapping.getURL()) == null) {
-                    // Image types NONE and JEPG get the placeholder instead of decoding the stored
-                    // bytes.
-                    if (info.getImagetype().equals(MidiMapImageType.NONE) || info.getImagetype()
-                            .equals(MidiMapImageType.JEPG)) {
+                    // Image type NONE gets the placeholder. JEPG has its own decoding, because
+                    // such files may hold four color channels.
+                    if (info.getImagetype().equals(MidiMapImageType.NONE)) {
                         imageIcon = emptyControllerIcon;
+                    } else if (info.getImagetype().equals(MidiMapImageType.JEPG)) {
+                        imageIcon = createJpegIcon(info.getImage(), mapping.getURL());
                     } else {
                         imageIcon = new ImageIcon(info.getImage());
                     }
@@ -326,6 +325,28 @@
         int h = (int) (VIEW_WIDTH / ratio);
         Image imgNew = image.getScaledInstance(VIEW_WIDTH, h, Image.SCALE_SMOOTH);
         return new ImageIcon(imgNew);
+    }
+
+    /**
+     * Decodes a JPEG controller image. Bytes that cannot be decoded give the placeholder icon.
+     */
+    private ImageIcon createJpegIcon(byte[] image, URL url) {
+        try {
+            BufferedImage buff;
+            try {
+                buff = ImageIO.read(new ByteArrayInputStream(image));
+            } catch (IOException e) {
+                // ImageIO.read rejects four-channel JPEGs, so these are read as a raster.
+                buff = ReadCMYKimageToRGBBufferedImage(image);
+            }
+            if (buff == null) {
+                throw new IOException("Unsupported image format");
+            }
+            return new ImageIcon(buff);
+        } catch (IOException | RuntimeException e) {
+            logger.log(Level.WARNING, String.format("Couldn't decode JPEG image of midi mapping %s", url), e);
+            return emptyControllerIcon;
+        }
     }
 
     void updateDarkmode() {
@@ -356,12 +377,62 @@
         reader.setInput(imageIn);
         Raster raster = reader.readRaster(0, null);
 
-        ByteBuffer bb = ByteBuffer.wrap(image);
-        bb.rewind();
-        BufferedImage bi = new BufferedImage(raster.getWidth(), raster.getHeight(), BufferedImage.TYPE_INT_ARGB);
-        WritableRaster wr = bi.getRaster();
-        wr.setRect(raster);
+        if (raster.getNumBands() != 4) {
+            throw new IOException("Unsupported number of JPEG channels: " + raster.getNumBands());
+        }
+
+        int transform = findApp14Transform(image);
+        BufferedImage bi = new BufferedImage(raster.getWidth(), raster.getHeight(), BufferedImage.TYPE_INT_RGB);
+        int[] pixel = new int[4];
+        for (int y = 0; y < raster.getHeight(); y++) {
+            for (int x = 0; x < raster.getWidth(); x++) {
+                bi.setRGB(x, y, cmykToRGB(raster.getPixel(x, y, pixel), transform));
+            }
+        }
         return bi;
+    }
+
+    /**
+     * Returns the color transform from the APP14 segment of a JPEG, or -1 without such a segment.
+     */
+    private int findApp14Transform(byte[] image) {
+        int pos = 2;
+        while (pos + 16 <= image.length && (image[pos] & 0xFF) == 0xFF) {
+            int marker = image[pos + 1] & 0xFF;
+            int length = ((image[pos + 2] & 0xFF) << 8) | (image[pos + 3] & 0xFF);
+            // The scan data starts here, so no more header segments follow.
+            if (marker == 0xDA) {
+                break;
+            }
+            if (marker == 0xEE && length >= 14) {
+                return image[pos + 15] & 0xFF;
+            }
+            pos += length + 2;
+        }
+        return -1;
+    }
+
+    private int cmykToRGB(int[] pixel, int transform) {
+        // Files with an APP14 segment store inverted inks, so 255 already means no ink.
+        double[] light = {pixel[0], pixel[1], pixel[2], pixel[3]};
+        if (transform == 2) {
+            // The first three channels are luma and chroma (YCCK).
+            double cb = pixel[1] - 128;
+            double cr = pixel[2] - 128;
+            light[0] = 255 - (pixel[0] + 1.402 * cr);
+            light[1] = 255 - (pixel[0] - 0.34414 * cb - 0.71414 * cr);
+            light[2] = 255 - (pixel[0] + 1.772 * cb);
+        } else if (transform < 0) {
+            for (int i = 0; i < 4; i++) {
+                light[i] = 255 - pixel[i];
+            }
+        }
+        int rgb = 0;
+        for (int i = 0; i < 3; i++) {
+            double value = Math.max(0, Math.min(255, light[i]));
+            rgb = (rgb << 8) | (int) Math.round(value * light[3] / 255);
+        }
+        return rgb;
     }
 
     /**
